When something goes wrong in the start tests, the failures say almost nothing about what went wrong. If the splash shows no dialog, the dialog helpers fail with a bare NullPointerException. The retry-dialog check fails with an empty assertion error that hides the text the dialog actually showed. The notification helper fails with an index error when the messaging service posts nothing. These tests should fail with messages that name what was missing or what was seen instead. Someone reading a red build should know whether the dialog, the button, the notification or its intent is at fault.

The test helpers that read the splash's alert dialogs take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. `dialogMessage()` calls `dialog.isShowing()` on it. `pressOk()` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. When the splash shows no dialog at all, both throw a NullPointerException from inside the helper. A missing positive button does the same. The `isShowing()` check is an `assertTrue` with no message. `shadowOf(dialog).getMessage().toString()` also throws a NullPointerException if the dialog has a title but no message.

In the maintenance test, the second dialog is checked with `assertTrue(dialogMessage().startsWith("An error occurred trying to connect to the server."))`. When that fails, JUnit reports only "AssertionError". The one thing a reader needs is the text the dialog did show, and that text is thrown away. Keeping the message in a local and putting it into the assertion message solves that. The prefix check itself stays exactly as strict as it is.

`tapPushedNotification` is the weakest spot. Its own comment admits that if the service posted nothing, `shown.get(shown.size() - 1)` throws on index -1. The result is an IndexOutOfBoundsException that says nothing about the push. There is a subtler gap after it. If `getSavedIntent()` comes back null, the helper passes null to `start`. `start` treats null as a plain launch. The test would then go on against a launch that has nothing to do with the notification, and it would fail later, far from the cause. A null `contentIntent` would surface as a NullPointerException inside `shadowOf`. I want each of these three states to stop the test with its own message. The empty-list message includes `push.getExtras()`, so the failure shows which push data produced no notification.

For the dialogs, I pull the lookup into one small private helper that asserts the latest dialog exists. Both `dialogMessage()` and `pressOk()` use it, so "the splash showed no alert dialog" is written once. `pressOk()` then asserts that the positive button exists before clicking it. That needs a local of type `Button`, so `android.widget.Button` has to be imported. `dialogMessage()` asserts that the dialog is showing, now with a message, and that its message is non-null before converting it. The existing `assertTrue` and `assertFalse` are not enough without awkward `!= null` conditions, so I also import `assertNotNull` statically. It belongs with the other JUnit static imports.

I considered handling all of this with try/catch around the helpers, rewrapping the runtime exceptions. That would hide which step failed and does not fit this file. The file states its expectations as plain JUnit assertions with a message argument where one is given, so explicit assertions at each step are the natural form.

Here is an example. Suppose the failing stub server is replaced and the retry dialog reads "Down for maintenance." again. Today the test reports a bare AssertionError. Afterwards it reports "Expected the connection error text after retrying, got: Down for maintenance." Now suppose the messaging service drops an "order_confirmation_notification" push and posts nothing. Today the test fails with an index error for -1. Afterwards it fails with "The messaging service posted no notification for the push Bundle[...]", listing the extras.

No check becomes looser. Every passing path runs the same calls in the same order: the same dialog, the same button click followed by `Host.settle()`, the same last notification and the same saved intent handed to `start`. Only failure paths change, and they now fail earlier with a named cause. The comment about index -1 becomes false, so I reduce it to saying the last posted notification is taken. The emptiness is asserted just above it.

These assertions are the pins themselves. Because the helpers are shared, every test that opens a dialog or taps a notification benefits. That covers the maintenance test and the order notification test. No new test case is needed, since the change is about what the existing cases say when they break.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,9 @@
             pressOk();
             // After a retry against the same failing server, the next dialog carries a connection
             // error text instead of the server's message, so only its start is compared.
-            assertTrue(dialogMessage().startsWith("An error occurred trying to connect to the server."));
+            String retried = dialogMessage();
+            assertTrue("Expected the connection error text after retrying, got: " + retried,
+                    retried.startsWith("An error occurred trying to connect to the server."));
         } finally {
             // Stopping with no delay inside finally frees the port even when an assertion fails,
             // so the next Host.freshServer can bind it.
@@ -129,13 +133,24 @@
     }
 
     private static String dialogMessage() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The alert dialog shown last, failing with a plain message when the splash has shown none. */
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("The splash showed no alert dialog", dialog);
+        return dialog;
     }
 
     private static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest alert dialog has no OK button", ok);
+        ok.performClick();
         Host.settle();
     }
 
@@ -146,10 +161,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Takes the notification posted last. If the service posted none, get on index -1 throws.
+        assertFalse("The messaging service posted no notification for the push " + push.getExtras(), shown.isEmpty());
+        // Takes the notification posted last.
         Notification notification = shown.get(shown.size() - 1);
+        assertNotNull("The posted notification has no content intent to tap", notification.contentIntent);
         // The saved intent is the one the notification's content PendingIntent fires when tapped.
-        return start(shadowOf(notification.contentIntent).getSavedIntent());
+        // A null here would otherwise turn into a plain launch in start.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's content intent carries no intent to start", tapped);
+        return start(tapped);
     }
 
     @Test
